In AccountEntity, a field's starting value is stated far from the field itself. Each field is named once where it is declared and again in a block of assignments, and depositbankcode is silently absent from that block, so only a distant comment reveals that it begins as null. Anyone adding or checking a field has to compare two lists. Please make each field's starting value readable in a single place, without the repetition. A freshly created account must behave exactly as it does now, including the null bank code, and creating one must still need no arguments.

AccountEntity is a plain holder, and the only logic in its construction is a run of assignments. The no-argument constructor sets nine string fields to empty text and ischecked to false, and it does nothing else. Every one of those ten fields has therefore already been named in its declaration, where it has no value, and is named a second time just to receive a constant. None of the values depends on an argument, on another field or on any order of evaluation.

The cost of that split shows with depositbankcode. It is declared right after depositbank among fields that look identical, yet the constructor never mentions it, so it starts as null while its neighbours start empty. The declaration gives no hint of this; a reader learns it only from the comment above the constructor, or by checking one list against the other. The same trap waits for the next field somebody declares: forget the matching assignment, and it quietly starts as null.

I want the starting value to sit on the declaration itself. Each of the nine strings is initialised to the empty string where it is declared, and ischecked is initialised to false in the same way. Once that is done the constructor body has nothing left to do. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and any code that writes new AccountEntity() keeps compiling and gets the same object.

I considered keeping the constructor and merely tidying it, for instance with a chained assignment of the empty string across the nine fields. That is shorter, but it leaves two lists to keep in step, which is the actual problem. Keeping an empty constructor beside the initialisers is harmless but says nothing. The one thing to remember is that if somebody later introduces a constructor with parameters, the implicit one vanishes and a no-argument one has to be written out again. That is ordinary Java behaviour and does not justify an empty body today.

It is tempting to give depositbankcode an empty string as well, so that all the strings agree. I am leaving it null on purpose. The account list adapter passes getDepositbankcode() straight to a drawable lookup, and the withdrawal screen copies it into its own bank code, so a switch from null to empty text would change what both receive. Whether either treats the two alike would have to be checked first, and that is a question of behaviour, not of tidying. Instead, the field gets a short comment of its own saying that it stays null until setDepositbankcode is called.

The empty defaults elsewhere are worth guarding, because callers lean on them. The same adapter calls equals on the result of getId(), which is safe for a newly created account only because id begins as empty text. Take new AccountEntity() with no setter called. Under the present lines getId() returns an empty string, getIschecked() returns false and getDepositbankcode() returns null. With the initialisers the three answers are the same, since they run as part of every constructor call, the implicit one included.

A second case is an explicit null. After setDepositbank(null) on a new object, getDepositbank() returns null today, because the setter overwrites the empty string the constructor stored. Afterwards it still returns null, as the setter overwrites the value the declaration supplied. The same goes for setIschecked(null): the field stays a boxed Boolean, so null is still accepted, and unboxing it in a condition still throws NullPointerException. I am not turning it into a primitive, since that would alter both the accessor types and the serialized shape.

Serialization deserves a moment's thought, since the class implements Serializable. Standard Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so restored objects take their values from the stream both before and after. If the version identifier is the one computed by default, it takes in the fields with their types and modifiers and the signatures of the non-private constructors and methods. An implicit public constructor has the same signature as the written one, and initialisers on instance fields do not enter into it, so it should come out unchanged.

Some comments have to move with the values. The one above the constructor explains the empty defaults and the depositbankcode exception, and both facts now belong at the declarations. The comment on ischecked credits the constructor with setting false, and the one about setters speaks of the constructor's default. Both would point at something that no longer exists, so I reword them while keeping their warnings about null.

A test should pin the starting state: one new object, nine string getters returning an empty string, getDepositbankcode() returning null and getIschecked() returning false. The null assertion matters most, because it is the value a well-meaning cleanup is likeliest to alter. A second check that a setter given null leaves its getter returning null would cover the other documented behaviour. A round trip through object streams is a reasonable extra.

@@ -8,49 +8,37 @@
 
 //银行账户model
 public class AccountEntity  implements Serializable {
-    private String id;
-    private String uid;
-    private String type;
-    private String name;
-    private String accountnum;
-    private String depositbank;
+    /**
+     * Every string field starts as empty text, so getters return an empty string rather than null.
+     * The one exception is depositbankcode.
+     */
+    private String id = "";
+    private String uid = "";
+    private String type = "";
+    private String name = "";
+    private String accountnum = "";
+    private String depositbank = "";
+    /**
+     * Deliberately has no starting value: it stays null until setDepositbankcode is called.
+     */
     private String depositbankcode;
     /**
      * isdel, createtime and updatetime are kept as raw strings; nothing here parses or validates
      * them.
      */
-    private String isdel;
-    private String createtime;
-    private String updatetime;
+    private String isdel = "";
+    private String createtime = "";
+    private String updatetime = "";
     /**
-     * The constructor sets this to false, but setIschecked accepts null, and unboxing a null value
-     * in a condition throws NullPointerException.
+     * Starts as false, but setIschecked accepts null, and unboxing a null value in a condition
+     * throws NullPointerException.
      */
-    private Boolean ischecked;
+    private Boolean ischecked = false;
 
 
     /**
-     * Every string field starts as empty text, so getters return an empty string rather than null.
-     * The exception is depositbankcode: it is not set here and stays null until setDepositbankcode
-     * is called.
-     */
-    public AccountEntity() {
-        this.id = "";
-        this.uid = "";
-        this.type = "";
-        this.name = "";
-        this.accountnum = "";
-        this.depositbank = "";
-        this.isdel = "";
-        this.createtime = "";
-        this.updatetime = "";
-        this.ischecked = false;
-    }
-
-
-    /**
-     * Setters store the value as given, including null, which replaces the constructor's
-     * empty-string default for that field.
+     * Setters store the value as given, including null, which replaces any starting value given
+     * in the field's declaration.
      */
     public void setDepositbankcode(String depositbankcode) {
         this.depositbankcode = depositbankcode;
